The category export object can hold a whole category tree, but nothing in it turns that tree into sheet rows. The child links never reach the sheet, and the level one to three columns stay blank unless the caller looks up each ancestor itself. We want to hand over the first-level categories and get the rows back: one per category without children or on level three, with ancestor codes and names filled in and siblings ordered by sort number, unnumbered ones last. Anything below level three is left out. The sheet's columns and existing callers must not change.

The class describes one row of the category sheet, yet it also carries a tree. `treeNodes` is a list of the same type, so a category can hold its children, and they can hold theirs. The class comment says that the tree links and the sort number are carried on the object but never written. The sheet itself has code and name pairs for levels one to three at indexes 0 to 5. So the object holds a nested shape and a flat shape side by side, and nothing here leads from one to the other.

That gap matters because the level columns are plain strings that somebody has to set. A node knows its own `itemCateCode` and `itemCateName`, but in the flat shape these belong in a different pair depending on how deep the node sits, and the pairs to the left of it belong to its ancestors. Whoever builds an export has to repeat that placement. The export service has a `convertItemCate` method that takes a level two map, a level one map and an entity, which is probably this same work done through lookups by id. I leave it as it is.

Take a first-level category "01" Food with two children: "0101" Drinks with sort number 2, and "0102" Snacks with sort number 1. Drinks has one child, "010101" Tea. If I build this with `treeNodes` today and write the root, the sheet gets a single row, and its six level columns are empty because only the unannotated code and name were set. Drinks, Snacks and Tea do not appear at all.

With the new method the same tree gives two rows. The first is Snacks, with "01", Food, "0102", Snacks and an empty third pair. The second is Tea, with "01", Food, "0101", Drinks, "010101", Tea. Snacks comes first because its sort number is 1 and that of Drinks is 2. Food and Drinks get no rows of their own, since their codes and names already stand in the rows beneath them.

I put this on the entity because the rule depends entirely on its fields: which pairs exist, how many levels there are, and which property links the children. A static `flattenToRows` that takes the list of first-level categories fits better than an instance method, because an export normally has many roots and their order among themselves matters too. It is not a getter by name, so it should not surface as a property wherever the object is treated as a bean.

For the level I count depth from the roots instead of reading `grade`. Nothing here says whether grades start at zero or one, and a wrong or missing grade would put a code in the wrong column. Depth follows from the structure itself. The price is a condition on the caller: the list passed in must really hold first-level categories. A subtree that starts at level two would land in the level one columns, so the parameter description says what is expected.

I also decide on leaves by looking at the children, not at `isLeaf`. That flag is a nullable `Boolean` that has to be kept in step with the list, and if it disagreed, a category would either vanish or hide its children. A null list and an empty list both mean no children, so a first-level category standing alone still produces a row, with only its first pair filled.

The sheet has room for three levels, so the walk has to stop there. A node on level three always becomes a row, even if it has children, and those children are left out. With "01010101" placed under Tea, the result is still the same Tea row. The alternative, a row for the deeper node, would have nowhere to show its code and name, and would repeat Tea's columns with someone else's control values. The depth limit also means that a faulty tree whose links loop back cannot recurse without end.

The rows are the nodes themselves, not copies. The remaining columns, such as the serial number flag or the margin rates, are already set on the node, and copying them would mean one more list of fields to keep up to date whenever a column is added. The consequence is that the method writes to the objects it is given: all six level fields are overwritten. The comment on those columns has to say so, because a caller who has filled them by hand would otherwise be surprised.

Since nodes are reused, leftovers need care. Each node first takes all six values from its parent, or nulls when it has no parent, and only then writes its own pair. As the parent went through the same step before, its deeper pairs are already null, so a level two node never keeps an old level three value. Running the method twice over the same tree therefore gives the same columns as running it once.

For the order I use the sort number in ascending order, with nulls last so that an unnumbered category does not throw. The sort is stable, so equal numbers keep the order of the incoming list. I sort a copy of each sibling list, because reordering the caller's `treeNodes` would be a needless side effect, and an immutable list would fail. The new constants are static and carry no `@ExcelProperty`, so under `@ExcelIgnoreUnannotated` they add no column.

A test should pin down the Food example in full, including the row order and the null third pair for Snacks. Beyond that I would check a null root list giving an empty result, a lone first-level category, a fourth level being left out while its parent still yields one row, a missing sort number coming last, and a second run over the same tree with stale values in the level fields. One check that `price5` survives on a returned row would guard the choice to reuse the nodes.

@@ -3,7 +3,9 @@
  * Swagger. Because of @ExcelIgnoreUnannotated, only fields carrying @ExcelProperty become columns,
  * and they are placed by their index, 0 to 12, not by declaration order. The other fields (ids,
  * sort, grade, tree links, control parameters and tag lists) are carried on the object but never
- * written to the sheet. Lombok @Data supplies the accessors, equals, hashCode and toString.
+ * written to the sheet. flattenToRows turns categories linked through treeNodes into sheet rows and
+ * orders siblings by their sort number. Lombok @Data supplies the accessors, equals, hashCode and
+ * toString.
  */
 package com.dortera.yst.supportdomain.item.excel.entity;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Data
@@ -24,6 +28,17 @@
 public class ItmItemCateExportEntity {
     private static final long serialVersionUID = 2356088600319301020L;
 
+    /**
+     * Number of category levels that have columns of their own in the sheet.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Orders siblings by ascending sort number; those without one come last.
+     */
+    private static final Comparator<ItmItemCateExportEntity> BY_SORT_NO = Comparator.comparing(
+            ItmItemCateExportEntity::getSortNo, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ApiModelProperty("Id")
     private Long id;
 
@@ -51,6 +66,9 @@
     @ApiModelProperty("是否末尾节点")
     private Boolean isLeaf;
 
+    /**
+     * Direct children of this category. Never a column itself, but followed by flattenToRows.
+     */
     @ApiModelProperty("商品品类下级")
     private List<ItmItemCateExportEntity> treeNodes;
 
@@ -74,7 +92,8 @@
 
     /**
      * Indexes 0 to 5 hold code and name pairs for levels one to three, each code column directly
-     * left of its name.
+     * left of its name. flattenToRows sets all six from the place in the tree and overwrites what
+     * they held before.
      */
     @ApiModelProperty("一级品类编码")
     @ExcelProperty(value = "一级品类编码", index = 0)
@@ -127,4 +146,61 @@
     @ApiModelProperty("C端毛利控制率%")
     @ExcelProperty(value = "C端毛利控制率%", index = 10)
     private String price5;
+
+    /**
+     * Turns category trees into sheet rows. Each category without children gives one row, and so
+     * does each category on the third level, whose own children have no columns and are left out.
+     * Other categories appear only in the level columns of the rows below them. The rows are the
+     * given objects themselves, so their remaining columns keep what was set.
+     *
+     * @param roots the first-level categories, may be null
+     * @return the rows in tree order, siblings ordered by sort number
+     */
+    public static List<ItmItemCateExportEntity> flattenToRows(List<ItmItemCateExportEntity> roots) {
+        List<ItmItemCateExportEntity> rows = new ArrayList<>();
+        collectRows(null, roots, 1, rows);
+        return rows;
+    }
+
+    private static void collectRows(ItmItemCateExportEntity parent, List<ItmItemCateExportEntity> siblings,
+                                    int level, List<ItmItemCateExportEntity> rows) {
+        if (siblings == null) {
+            return;
+        }
+        List<ItmItemCateExportEntity> ordered = new ArrayList<>(siblings);
+        ordered.sort(BY_SORT_NO);
+        for (ItmItemCateExportEntity node : ordered) {
+            node.fillLevels(parent, level);
+            boolean hasChildren = node.treeNodes != null && !node.treeNodes.isEmpty();
+            if (hasChildren && level < MAX_LEVEL) {
+                collectRows(node, node.treeNodes, level + 1, rows);
+            } else {
+                rows.add(node);
+            }
+        }
+    }
+
+    /**
+     * Takes the level columns over from the parent, then puts this category's own code and name
+     * into the pair of its level. Pairs of deeper levels end up empty.
+     */
+    private void fillLevels(ItmItemCateExportEntity parent, int level) {
+        boolean hasParent = parent != null;
+        itemCateCode1 = hasParent ? parent.itemCateCode1 : null;
+        itemCateName1 = hasParent ? parent.itemCateName1 : null;
+        itemCateCode2 = hasParent ? parent.itemCateCode2 : null;
+        itemCateName2 = hasParent ? parent.itemCateName2 : null;
+        itemCateCode3 = hasParent ? parent.itemCateCode3 : null;
+        itemCateName3 = hasParent ? parent.itemCateName3 : null;
+        if (level == 1) {
+            itemCateCode1 = itemCateCode;
+            itemCateName1 = itemCateName;
+        } else if (level == 2) {
+            itemCateCode2 = itemCateCode;
+            itemCateName2 = itemCateName;
+        } else {
+            itemCateCode3 = itemCateCode;
+            itemCateName3 = itemCateName;
+        }
+    }
 }
